The animal quern's hover resolver and highlight handler are always installed on the client. A player who finds the hover outline distracting, or who runs another mod that draws its own block highlights, cannot turn them off. Add a client-side config option, stored in the mod's client config file and on by default, that decides whether these hooks are installed. Existing setups must keep today's behaviour, and constructing the client entry point more than once must not crash. The option only needs to take effect at the next game start.

Right now the client entry point adds four listeners to the mod bus. One of them, onClientSetup, calls AnimalQuernHoverResolver.register() and AnimalQuernHighlightHandler.register() without any condition. Nothing the player controls has a say in that. The file has no config of any kind, and the constructor takes only the mod event bus, so there is no place to put a preference. The quern hover behaviour is simply part of installing the mod.

I want one client config boolean, enableHoverHighlight, with a default of true. It goes in a ModConfigSpec built in this class and is registered as a ModConfig.Type.CLIENT config, so it lives in a per-player client config file and never touches server or world data. I am using one switch instead of two because the highlight handler probably works from what the resolver finds. Turning off only the resolver could leave the handler with nothing to draw, or cause worse trouble, and that would still need checking. Turning both on or off together is safe either way.

To register a config I need the mod container. The obvious approach is to inject a ModContainer into the constructor. But the example code calls new TFCDraughtworksClient(modBus) with one argument, and the loader probably insists on exactly one public constructor, so changing the signature would break that caller. Instead, a private static helper looks the container up through ModList.get().getModContainerById(TFCDraughtworks.MOD_ID) and registers CLIENT_SPEC there. Because the example builds the class by hand, the same game could end up constructing it twice. A second registerConfig for the same client file would probably clash, so a static clientConfigRegistered flag makes sure only the first construction registers it. This follows the same idea the setup comment already relies on for the two register() calls.

The value is read in onClientSetup and not in the constructor. Client configs are loaded after mod construction and before the sided setup events, so by the time FMLClientSetupEvent arrives the value is real. Reading it during construction would throw, because the spec would not be loaded yet. Reading it once at setup also means toggling it while the game is running does nothing until a restart, and the config comment says that plainly. If the container lookup ever finds nothing, the config is never registered and never loaded. For that case the check is !CLIENT_SPEC.isLoaded() || ENABLE_HOVER_HIGHLIGHT.get(), which falls back to installing the hooks just as today, and never calls get() on an unloaded spec.

Two examples. With a fresh config file, enableHoverHighlight is written as true. Both the current and the new code call both register() methods and log "tfcdraughtworks client setup complete." (shown with whatever MOD_ID holds). With enableHoverHighlight = false, the current code ignores the setting, since it has no setting, and installs both hooks. The new code skips both calls, logs that the quern hover highlight is disabled by client config, and then still logs the usual setup-complete line. Renderer registration and the two model events are not affected in either case, because the blocks renderer still has to draw the quern.

Some text elsewhere in the file has to change too. The header comment says the constructor only adds four listeners and that setup installs the hover hooks with no condition, so it needs to mention the config registration and the toggle. The onClientSetup javadoc gets a sentence about when the toggle is read and what happens if the config never loaded. New imports are ModList, ModConfig and ModConfigSpec. The field order matters: the builder has to be created before the boolean is defined on it, and the spec is built last.

A test should check three things. With the default config, both register() methods run. With the option set to false, neither runs and the setup-complete log line still appears. Constructing TFCDraughtworksClient twice against the same bus registers the client config only once and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Client-only entry point: the dist = CLIENT setting means it is built only on a physical client.
- * Its constructor attaches four mod-bus listeners. Client setup installs the hover resolver and
- * highlight handler on the game bus. Renderer registration binds the quern block entity and
+ * Its constructor registers the client config file and attaches four mod-bus listeners. Client
+ * setup installs the hover resolver and highlight handler on the game bus unless the client config
+ * turns them off. Renderer registration binds the quern block entity and
  * carrier entity to their renderers. The two model events hand off to AnimalQuernClientModels, so
  * the standalone models are requested before baking and looked up once baking ends.
  */
@@ -17,15 +18,30 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = TFCDraughtworks.MOD_ID, dist = Dist.CLIENT)
 public final class TFCDraughtworksClient {
 
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue ENABLE_HOVER_HIGHLIGHT = CLIENT_BUILDER
+            .comment("Whether the animal quern hover resolver and highlight handler are installed.",
+                    "Read once during client setup, so changes take effect after restarting the game.")
+            .define("enableHoverHighlight", true);
+
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    private static boolean clientConfigRegistered;
+
     public TFCDraughtworksClient(IEventBus modEventBus) {
+        registerClientConfig();
         modEventBus.addListener(this::onClientSetup);
         modEventBus.addListener(this::onRegisterRenderers);
         modEventBus.addListener(this::onRegisterAdditionalModels);
@@ -34,11 +50,16 @@
 
     /**
      * Both register() calls check a static flag, so running setup again adds no duplicate
-     * listeners.
+     * listeners. The hover toggle is read here, after client configs have loaded; if the config
+     * never loaded, the hooks are installed as before.
      */
     private void onClientSetup(FMLClientSetupEvent event) {
-        AnimalQuernHoverResolver.register();
-        AnimalQuernHighlightHandler.register();
+        if (!CLIENT_SPEC.isLoaded() || ENABLE_HOVER_HIGHLIGHT.get()) {
+            AnimalQuernHoverResolver.register();
+            AnimalQuernHighlightHandler.register();
+        } else {
+            TFCDraughtworks.LOGGER.info("{} quern hover highlight disabled by client config.", TFCDraughtworks.MOD_ID);
+        }
         TFCDraughtworks.LOGGER.info("{} client setup complete.", TFCDraughtworks.MOD_ID);
     }
 
@@ -60,4 +81,18 @@
     private void onBakeModels(ModelEvent.BakingCompleted event) {
         AnimalQuernClientModels.onBakingCompleted(event);
     }
+
+    /**
+     * The class may be constructed more than once in the same game, and registering the same
+     * client config file twice would clash, so only the first call registers it.
+     */
+    private static void registerClientConfig() {
+        if (clientConfigRegistered) {
+            return;
+        }
+        ModList.get().getModContainerById(TFCDraughtworks.MOD_ID).ifPresent(container -> {
+            container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+            clientConfigRegistered = true;
+        });
+    }
 }
